When a server form description is copied onto an entity that already exists, earlier state can vanish without a trace. A draft stops being a draft, the link to one server form is swapped for another, or a urn is blanked. We want the device log to show when this happens and to which form, without user content, so that odd form states can be diagnosed. The copied values must stay as they are.

`update` overwrites the entity unconditionally. It sets the draft flag to false, takes `description.id` as the new `formDescriptionId`, and replaces the urn even when the incoming one is null or empty. The existing comments admit that the first and last of these can change what `isSealed` answers. None of it is recorded, so once the method returns the old values are gone from the entity, and someone studying a form in a strange state cannot tell whether this copy caused it.

The old values have to be read before the setters run, but I want to report only after the copy is done. Logging up front would mean reading the description earlier than today, so a null description would fail before the draft flag is reset instead of after. Keeping three locals and logging just before the return leaves the order of the setters and that failure as they are. It also means the log describes an update that really completed, and the new values can be read back from the entity itself.

I don't want a line for every update, because routine refreshes would bury the interesting ones. Clearing a draft is probably a normal step in a form's life, so it goes out at info level, together with the resulting `isSealed` value. Swapping one server id for a different one, or losing a non-empty urn, looks more suspicious and gets a warning. Apart from that `isSealed` value, the messages carry only the local id and the server ids. The name, the task title and the urn text stay out, since they may hold user data.

Take an entity with local id 5, draft flag true, `formDescriptionId` null and no urn, updated from a description with id 77. Today the flag silently becomes false. With the change the result is the same, plus one info message starting "Form id=5, formDescriptionId=77: draft flag cleared by update". Now take a non-draft entity with server id 40 and urn "a", updated from id 41 with a null urn. Today it ends up with 41 and null and nothing is said. Afterwards it ends up the same, with two warnings: one naming 40 as the replaced id, one saying the urn was replaced by an empty one.

A first server id arriving where there was null is ordinary and must stay quiet, as must a blank entity being filled for the first time. An incoming null id over an existing one does warn, because `equals` with null is false. Whether any stored entity uses zero instead of null for a missing server id still has to be checked, as that would produce a needless warning. Tests should pin down these quiet cases, each of the three messages, and the unchanged field values. They need an environment where `Log` and `TextUtils` work, not bare platform stubs.

@@ -9,6 +9,7 @@
 package ru.dorneza.android.apps.mobileemployees.model.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -17,6 +18,8 @@
 import ru.dorneza.android.apps.mobileemployees.model.data.utils.DataUtils;
 
 public class FormDescriptionEntity {
+    private static final String TAG = "FormDescriptionEntity";
+
     private Date cacheTimestamp;
     private Date creationDate;
     private Boolean draftFlag;
@@ -368,8 +371,12 @@
      * description throws NullPointerException when description.id is read.
      */
     public static FormDescriptionEntity update(FormDescriptionEntity entity, FormDescription description) {
-        // Resets the draft flag on every call, so updating a draft entity turns it into a
-        // non-draft, which can also change isSealed.
+        // Read before the copy, which replaces all three values. The draft flag is reset on every
+        // call, so updating a draft entity turns it into a non-draft, which can also change
+        // isSealed.
+        boolean wasDraft = entity.isDraft();
+        Long previousFormDescriptionId = entity.getFormDescriptionId();
+        String previousUrn = entity.getUrn();
         entity.setDraftFlag(false);
         entity.setFormDescriptionId(description.id);
         entity.setFormTemplateId(description.formTemplateId);
@@ -387,6 +394,26 @@
         // The urn is replaced even when the description's urn is null or empty, and isSealed reads
         // this value.
         entity.setUrn(description.urn);
+        logDiscardedState(entity, wasDraft, previousFormDescriptionId, previousUrn);
         return entity;
     }
+
+    /**
+     * Expects the entity as update has filled it, together with the values it held before. Stays
+     * silent when nothing was discarded. Only ids are written, since the name, task title and urn
+     * may carry user data.
+     */
+    private static void logDiscardedState(FormDescriptionEntity entity, boolean wasDraft, Long previousFormDescriptionId, String previousUrn) {
+        String form = "Form id=" + entity.getId() + ", formDescriptionId=" + entity.getFormDescriptionId();
+        if (wasDraft) {
+            Log.i(TAG, form + ": draft flag cleared by update, sealed=" + entity.isSealed());
+        }
+        // A first server id arriving over null is the normal case and is not reported.
+        if (previousFormDescriptionId != null && !previousFormDescriptionId.equals(entity.getFormDescriptionId())) {
+            Log.w(TAG, form + ": replaced formDescriptionId=" + previousFormDescriptionId);
+        }
+        if (!TextUtils.isEmpty(previousUrn) && TextUtils.isEmpty(entity.getUrn())) {
+            Log.w(TAG, form + ": urn replaced by an empty one");
+        }
+    }
 }
